A thought report that someone has typed is too easy to lose or to send twice. Tapping the back arrow closes the form at once, whatever it holds. While a report is being sent, the fields and the publish button stay live, and a network failure ends without a word.

Leaving with typed text, by the arrow or the back key, should ask first, with wording that fits when a send is under way. The form should be locked during a send and usable again after any reply or failure, and a failure should be announced. Empty and read-only screens should close as before.

The form exists so that someone can write a report, which may run to several paragraphs, and send it. Nothing here protects that text between the first keystroke and the server's reply. The click handler on ralBack calls finish() with no condition, so a tap meant for something else throws the whole report away. The system back key most likely does the same, as the platform default is to close the activity.

The sending side has a related gap. The publish handler calls swipeRefreshLayout.setRefreshing(true) and then addMessage(title,content), and that is all it does to the screen. The spinner signals that work is going on, but the button keeps accepting taps and the fields keep accepting text. A second tap before the reply starts a second post, and anything typed in the meantime is not part of what was sent, although the screen closes on success as if it were.

The third gap is the failure path. onFailure only stops the spinner, and its own comment says it does so without a message. To the user a spinner that vanishes looks much like a finished send. Someone who believes the report went through then presses back, and the only copy disappears. I treat the three as one problem, because each ends with the user wrong about whether the report exists.

Take a title of "六月汇报" and a content of "学习体会", with a tap on the arrow before publishing. Under the present lines finish() runs and both strings are gone. Under the new lines hasUnsentText() returns true because the title is not empty, showLeaveDialog() asks "内容尚未提交，离开后将丢失，确定离开吗？", and only "离开" calls finish(). "留在此页" closes the dialog and both fields keep their text.

Now take the same two values with publish tapped twice in quick succession. Today each tap reaches addMessage, so two identical posts can go out. With setSubmitting(true) ahead of the call, the first tap disables the button and both fields, and the second tap lands on a disabled button. When the reply or the failure arrives, setSubmitting(false) gives everything back.

The obvious alternative is to keep a draft on the device and let people leave freely. I decide against it here. A stored draft needs an owner, since a different account may log in on the same phone, and it needs rules for when it expires or is replaced. A question at the moment of leaving covers the accidental tap with no new stored data, and it does not prevent a draft from being added later.

For the lock I prefer one method to scattered calls. setSubmitting sets the flag, the spinner and the enabled state of titleTV, contentTV and publish together, so the two callbacks cannot drift apart from the click handler. In onSuccess it stays the first statement, ahead of the parsing of the reply. That matters: if the reply turns out to be unreadable and the parser throws, the form is already usable again. The login-again reply and a refusal from the server also leave the user with an editable form.

Both ways out have to ask the same question, so onBackPressed and the arrow share hasUnsentText() and showLeaveDialog(). When there is nothing to lose, the arrow still calls finish() and the key goes through super.onBackPressed(), which keeps whatever the base class does there. The success path calls finish() directly, according to the comment at the top, so it is not caught by the question and a sent report closes the screen as it does now.

The read-only mode needs care, because there the fields hold text that came from the intent and not from the user. If hasUnsentText() looked at the fields alone, every look at an old report would end with a pointless warning. It therefore returns false as soon as FormList is true. For an empty form it returns false as well, so opening the screen and going straight back stays a single tap.

A title made of one space counts as text. I leave that as it is and test with TextUtils.isEmpty on the raw field, without trimming. An extra question over a stray space costs little, while a cleverer rule about what is worth keeping could one day be wrong about something the user wanted.

Leaving in the middle of a send is a different situation, and the unsent wording would be untrue there. The fields are filled and locked at that point, so hasUnsentText() is still true, and showLeaveDialog() picks its message by the submitting flag: "正在提交，离开后可能无法确认结果，确定离开吗？". I do not forbid leaving, since a slow network would then trap the user on the screen. The request is not cancelled by this code either, so the text promises nothing about the outcome.

The dialog can outlive the state it describes. If it says a send is running and the failure comes in while it is open, its message is false from then on. setSubmitting therefore dismisses it on every change of state, and the user falls back to the form with the toast "提交失败，请重试" to explain. onDestroy dismisses it too, which avoids a leaked window when the activity is recreated or closed by a successful reply. The isShowing() check stops a quick double tap on the arrow from stacking two dialogs.

One limit remains. The submitting flag belongs to this instance, so a rotation during a send gives a new instance with an unlocked form. Carrying the request across that would need the sending to live outside the activity, which is a larger redesign than this need justifies. The screen is opened from ThoughtReportActivity with a plain intent, and a Robolectric test builds it from such an intent; neither is affected, because the constructor and the extras stay as they are and nothing new happens while the screen is being set up.

A test should pin down the exits first: an empty form finishes on the arrow, a form with only a title does not finish until "离开" is pressed, and a form opened read-only finishes at once. For sending, it should check that publish and both fields are disabled after a valid publish, and enabled again after onFailure with the typed text unchanged. A direct performClick() in a test ignores the enabled state, so the assertion belongs on isEnabled() and not on a second simulated click.

@@ -4,10 +4,14 @@
  * the buttons, and that order matters because initview uses the extras. Publishing checks both
  * fields, shows the refresh spinner, and posts the title and content as JSON with the user's sign
  * in a header. The reply either asks for login again, closes the screen on success, or toasts the
- * server message. A network failure only stops the spinner.
+ * server message. The form is locked while a report is being sent and unlocked again by any reply
+ * or by a network failure, which also shows a toast. Leaving by the back arrow or the back key asks
+ * first when the form holds typed text.
  */
 package com.sytanix.module.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -52,6 +56,15 @@
     private boolean FormList = false;
     private String title;
     private String content;
+    /**
+     * True from the tap on publish until the reply or the failure arrives. It decides which
+     * question the leave dialog asks.
+     */
+    private boolean submitting = false;
+    /**
+     * The last leave dialog that was opened, or null if there has been none.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +125,11 @@
         ralBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentText()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
             }
         });
 
@@ -133,12 +150,85 @@
                     ToastUtils.showShortToast("请输入汇报内容");
                     return;
                 }
-                swipeRefreshLayout.setRefreshing(true);
+                setSubmitting(true);
                 addMessage(title,content);
             }
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form and shows the spinner while a report is being sent, or undoes both. An open
+     * leave dialog is closed, because its question no longer fits the new state.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        swipeRefreshLayout.setRefreshing(value);
+        titleTV.setEnabled(!value);
+        contentTV.setEnabled(!value);
+        publish.setEnabled(!value);
+        dismissLeaveDialog();
+    }
+
+    /**
+     * Tells whether leaving now would drop something the user typed. In read-only mode the text
+     * comes from the extras, so there is never anything to lose.
+     */
+    private boolean hasUnsentText() {
+        if (FormList){
+            return false;
+        }
+        return !TextUtils.isEmpty(titleTV.getText()) || !TextUtils.isEmpty(contentTV.getText());
+    }
+
+    /**
+     * Asks before the screen is closed. Only the positive button leaves; the other button and the
+     * back key just close the dialog.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        String msg;
+        if (submitting){
+            msg = "正在提交，离开后可能无法确认结果，确定离开吗？";
+        }else {
+            msg = "内容尚未提交，离开后将丢失，确定离开吗？";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在此页", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+    }
+
     /**
      * 添加思想汇报
      */
@@ -160,7 +250,7 @@
                 .setUrl("https://www.partyportal.example/api/AddUserMonthTips").addHeads(heads).addParamJson(object.toString()).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                swipeRefreshLayout.setRefreshing(false);
+                setSubmitting(false);
                 LogUtils.e("AddMessage", info.getRetDetail()+"ppp");
                 HttpResult resultBean = (HttpResult) JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
                 // The type 401 is checked before the success type 1. It opens the login-out dialog
@@ -183,9 +273,10 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
 
-                // On failure the spinner stops without a message, and the form stays as it was for
-                // another try.
-                swipeRefreshLayout.setRefreshing(false);
+                // On failure the form is unlocked with its text unchanged for another try, and the
+                // toast tells the user that the report was not sent.
+                setSubmitting(false);
+                ToastUtils.showShortToast("提交失败，请重试");
             }
         });
 
